The clock command can only push the phone's current local time to the device. There is no way to send a chosen moment, such as a corrected time or a time built for another zone, and nothing in the app turns a time frame back into a date. The frame is also assembled by juggling hex text, with the year split by substring and the weekday padded in a different way from the other fields. I want callers to be able to sync an arbitrary Calendar and to decode a frame in the same layout back into a Calendar. The bytes sent for the current time must stay exactly as they are today.

Today `syncDateTime()` calls `Calendar.getInstance()` itself and starts a StringBuilder with "A62701". It appends each field as upper-case hex text and then converts the whole string with `ConvertUtils.hexToBytes`. Because the time source sits inside the method, every caller gets "now" and nothing else. `PacketCommand.setDeviceTime()` is a thin wrapper over it, so the rest of the program has no other route to set the device clock either. Nothing goes the other way: no code reads a frame in this layout and turns it back into a date.

The string building is also the awkward part of this method. The year goes through `Integer.toHexString`. Its last two hex digits are cut off with `substring(l - 2, l)` and the leading digits are padded with `padSingleDigit`, which gives the low byte followed by the high byte. The weekday goes a different way. It is a plain int run through `padTwoDigits` in decimal, and that only matches hex because it never goes above 6. A decoder written against this code would have to undo all of this text handling. Working directly with bytes makes the layout explicit.

My plan is to keep the no-argument `syncDateTime()` as a one-line call to a new `syncDateTime(Calendar)`. That method builds the frame, sends it with `new BLETransfer(1001)` through `sendTransfer`, and returns the transfer, as the old body did. Frame construction moves into a static `buildDateTimeFrame(Calendar)` that fills a byte array of length 11. The first three bytes are the "A62701" header. Next come the year low byte (`year & 0xFF`) and high byte (`(year >> 8) & 0xFF`), then month plus one, day of month, hour of day, minute and second. The weekday byte goes last. The weekday mapping stays as it is, with Sunday 1 becoming 7, the other days dropping by one, and then one more drop, so Monday ends up 0 and Sunday 6. A static `parseDateTime(byte[])` reverses the layout. It checks the length and the three header bytes, rebuilds the year from the two bytes, and sets year, month minus one, day, hour, minute and second on a cleared Calendar.

I could have left the hex-string builder in place and only passed the Calendar into it. That would still give callers the new entry point, but the decoder would then be the only code that spells out byte positions, and the two sides could drift apart. Making the frame an explicit byte array with fixed indices means the encoder and decoder state the same layout. The header stays a hex constant fed through `hexToBytes`, so there is still one spelling of "A62701", and it is the one the file already uses.

Here is a worked example for a Wednesday, 6 March 2024 at 14:05:09. Under the present lines, `toHexString(2024)` is "7e8", so `l` is 3 and the year part becomes "E8" + "07". Month gives "03", day "06", hour "0E", minute "05" and second "09". Wednesday is 4 in Calendar, drops to 3 and then to 2, and `padTwoDigits` gives "02". The frame is A6 27 01 E8 07 03 06 0E 05 09 02. Under the new lines, 2024 & 0xFF is 0xE8 and 2024 >> 8 is 7. The remaining bytes are 3, 6, 14, 5, 9 and 2, so the frame is byte for byte the same. Decoding it gives year 0xE8 | (0x07 << 8) = 2024, Calendar month 2 (March), day 6 and 14:05:09, with milliseconds zero because of `clear()`.

For a Sunday the weekday byte is 6 in both versions. For a year of 4096 or more the old text split gives "00" followed by "10", and the arithmetic gives 0x00 then 0x10, so the two agree there too. Years below 256 would give the old code a two-digit hex string and an empty prefix, and the byte form simply writes a high byte of zero. No real clock produces such a year, so I accept that difference.

The decoder returns null when the array is null, shorter than 11 bytes, or does not start with the time header. A mode frame from `setClockModeA` or `setClockModeB` is therefore rejected instead of being misread. Bytes after index 10 are ignored. The weekday byte is not used when decoding, because Calendar computes the weekday from the date. The Calendar comes from `Calendar.getInstance()`, so the fields are read in the default zone, which matches how the no-argument sync produces them. `syncDateTime(Calendar)` reads its fields in whatever zone the caller's Calendar carries, and that is the point of letting callers choose.

Other changes follow from this. The comment at the top of the file says each method converts a hex string and that `syncDateTime` packs fields "as hex", which is no longer true, so it needs rewording. The comment saying the weekday is padded with `padTwoDigits` "unlike the other fields" goes, because every field is now a plain byte. The no-argument method keeps its name and its 1001 transfer code, so `PacketCommand.setDeviceTime()` and other subclasses behave as before.

A test should pin the example frame above for a fixed Calendar and check that `buildDateTimeFrame` gives those exact eleven bytes. It should also check a Sunday and a Monday to cover both ends of the weekday mapping. A round trip through `parseDateTime` should give back the same year, month, day, hour, minute and second. Finally, a short array and a frame starting with "A6270A" should both return null.

@@ -1,8 +1,9 @@
 /*
- * Builds frames that start with A627, for the two mode settings and a clock sync. Each method
- * converts a hex string to bytes and passes it with a freshly coded BLETransfer to the manager. It
- * returns that same transfer to the caller. syncDateTime reads the current local time and packs
- * the year, month, day, hour, minute, second and weekday as hex.
+ * Builds frames that start with A627, for the two mode settings and a clock sync. Each sending
+ * method passes its frame with a freshly coded BLETransfer to the manager and returns that same
+ * transfer to the caller. syncDateTime packs the year, month, day, hour, minute, second and
+ * weekday of the current local time, or of a given Calendar, as single bytes, and parseDateTime
+ * reads a frame in that layout back into a Calendar.
  */
 package t9.library.connect.ble.command;
 
@@ -15,6 +16,9 @@
 import t9.library.util.ConvertUtils;
 
 public class ClockCommand extends BaseCommand {
+
+    private static final String DATE_TIME_HEADER = "A62701";
+    private static final int DATE_TIME_FRAME_LENGTH = 11;
 
     public ClockCommand(Context context, BleDeviceManager sender) {
         super(context, sender);
@@ -39,27 +43,36 @@
 
 
     public BLETransfer syncDateTime() {//同步系统时间
-        // A62701 heads the time frame, and the date and time fields follow in the order appended
-        // below.
-        StringBuilder sb = new StringBuilder("A62701");
-        Calendar now = Calendar.getInstance();
-        //添加年
-        String year = String.valueOf(Integer.toHexString(now.get(Calendar.YEAR)));
-        int l = year.length();
-        // The year's hex text is split so its last two digits go first and the remaining higher
-        // digits follow, padded, putting the low byte before the high byte.
-        year = year.substring(l - 2, l).toUpperCase() + ConvertUtils.padSingleDigit(year.substring(0, l - 2)).toUpperCase();
+        return syncDateTime(Calendar.getInstance());
+    }
 
+    public BLETransfer syncDateTime(Calendar now) {//同步指定时间
+        byte[] commond = buildDateTimeFrame(now);
+        BLETransfer transfer = new BLETransfer(1001);
+        sendTransfer(transfer, commond);
+        return transfer;
+    }
+
+    public static byte[] buildDateTimeFrame(Calendar now) {
+        // A62701 heads the time frame, and the date and time fields follow as single bytes in
+        // the order written below.
+        byte[] header = ConvertUtils.hexToBytes(DATE_TIME_HEADER);
+        byte[] frame = new byte[DATE_TIME_FRAME_LENGTH];
+        System.arraycopy(header, 0, frame, 0, header.length);
+        //添加年，low byte before high byte
+        int year = now.get(Calendar.YEAR);
+        frame[3] = (byte) (year & 0xFF);
+        frame[4] = (byte) ((year >> 8) & 0xFF);
         //月
-        String month = ConvertUtils.padSingleDigit(Integer.toHexString(now.get(Calendar.MONTH) + 1)).toUpperCase();
+        frame[5] = (byte) (now.get(Calendar.MONTH) + 1);
         //day
-        String day = ConvertUtils.padSingleDigit(Integer.toHexString(now.get(Calendar.DAY_OF_MONTH))).toUpperCase();
+        frame[6] = (byte) now.get(Calendar.DAY_OF_MONTH);
         //hour
-        String hour = ConvertUtils.padSingleDigit(Integer.toHexString(now.get(Calendar.HOUR_OF_DAY))).toUpperCase();
+        frame[7] = (byte) now.get(Calendar.HOUR_OF_DAY);
         //minute
-        String minute = ConvertUtils.padSingleDigit(Integer.toHexString(now.get(Calendar.MINUTE))).toUpperCase();
+        frame[8] = (byte) now.get(Calendar.MINUTE);
         //second
-        String second = ConvertUtils.padSingleDigit(Integer.toHexString(now.get(Calendar.SECOND))).toUpperCase();
+        frame[9] = (byte) now.get(Calendar.SECOND);
         //week，Monday is 0 and Sunday is 6
         int week = now.get(Calendar.DAY_OF_WEEK);
         // Calendar numbers Sunday 1 through Saturday 7. Sunday becomes 7 and the other days drop
@@ -70,14 +83,25 @@
             week -= 1;
         }
         week -= 1;
-        // Unlike the other fields, the weekday is a plain int padded with padTwoDigits rather than
-        // hex text.
-        sb.append(year).append(month).append(day).append(hour).append(minute).append(second).append(ConvertUtils.padTwoDigits(week));
+        frame[10] = (byte) week;
+        return frame;
+    }
 
-        String data = sb.toString();
-        byte[] commond = ConvertUtils.hexToBytes(data);
-        BLETransfer transfer = new BLETransfer(1001);
-        sendTransfer(transfer, commond);
-        return transfer;
+    public static Calendar parseDateTime(byte[] frame) {//解析时间帧
+        if (frame == null || frame.length < DATE_TIME_FRAME_LENGTH) {
+            return null;
+        }
+        byte[] header = ConvertUtils.hexToBytes(DATE_TIME_HEADER);
+        for (int i = 0; i < header.length; i++) {
+            if (frame[i] != header[i]) {
+                return null;
+            }
+        }
+        int year = (frame[3] & 0xFF) | ((frame[4] & 0xFF) << 8);
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(year, (frame[5] & 0xFF) - 1, frame[6] & 0xFF,
+                frame[7] & 0xFF, frame[8] & 0xFF, frame[9] & 0xFF);
+        return time;
     }
 }
